The two-button layout of this message dialog always shows whatever labels the layout file gives its confirm and cancel buttons. The single-button layout already takes its text from the caller, but the confirm/cancel row cannot be relabelled, because both buttons are private. Screens that ask "delete this address?" or "recharge now?" therefore all get the same generic wording. Callers should be able to give both buttons their own labels when switching to the two-button layout. They should also be able to return to the layout's own labels on a reused dialog. Existing calls must behave exactly as today.

MyDialog has two button layouts. setBtns(String) shows tv_ok with text the caller supplies and hides ll_two_Btn. setTwoBtnOut() does the reverse: it shows ll_two_Btn and hides tv_ok, but it never touches tv_true or tv_false. Its own comment says the texts of those two buttons come from the layout "since nothing here sets them". The fields are private, and the class has listener setters for them but no text setters, so a caller has no way to change what the two buttons say. That asymmetry is the gap. The single-button path is parameterised and the two-button path is fixed.

The callers make this matter. Several screens use the two-button form for quite different questions. RechargeActivity and ChooseAddressActivity call setTwoBtnOut(), and AddressManagerInfoActivity wires a delete confirmation through setRightOnOkClickListener. A deletion prompt and a recharge prompt both end up with the same generic pair of labels.

I want to mirror setBtns. I will add an overload, setTwoBtnOut(String trueText, String falseText), that switches the layout exactly as the no-argument form does and then sets both labels. The new method calls setTwoBtnOut() first, so the visibility logic stays in one place. I am not adding separate setLeftText/setRightText methods. Labelling the buttons only means something together with showing that row, and setBtns already sets the precedent of passing the text at the moment of switching layouts. An overload also leaves every existing call to setTwoBtnOut() compiling and behaving exactly as now.

Dialogs here are often kept in fields and reused, for example mydialog in SpecialCountActivity and TwoBtnDialog in SpecialRechargeActivity. That raises the question of how to get back to the layout's labels after a custom call. Once setText has run, the original label is gone unless I keep it. So initViews will record tv_true.getText() and tv_false.getText() into two CharSequence fields, defaultTrueText and defaultFalseText, right after the views are found and before any caller can change them. In the overload, a null text means "use the layout's label for this button". The same rule applies to each button independently, so a caller can relabel only one button by passing null for the other. An empty string is not treated specially. It is a legitimate, if odd, label and is shown as given.

I deliberately leave the no-argument setTwoBtnOut() alone. Making it reset the labels would be tidier, but it would be a change no caller asked for. Today it leaves the texts as they are, and that stays true. Its comment does become inaccurate, though, because something in the class can now set those texts. I will reword it to say that it leaves the labels as they are: the layout's, or whatever the overload set last. The class header, which describes the two layouts, also gets a sentence about the labels.

Here is an example. A caller does new MyDialog(ctx) followed by setTwoBtnOut("Delete", "Keep"). Under the present code that call does not compile, and the closest it can get is setTwoBtnOut(), which shows the layout labels. Under the new lines, ll_two_Btn is visible, tv_ok is GONE, tv_true reads "Delete" and tv_false reads "Keep". If the same dialog later gets setTwoBtnOut(null, "Cancel"), tv_true returns to the text recorded in defaultTrueText and tv_false reads "Cancel". If it instead gets a plain setTwoBtnOut(), both buttons keep "Delete" and "Keep", which is what the reworded comment says.

The ternary mixes a String and a CharSequence. It resolves to CharSequence, which TextView.setText accepts, so no cast or new import is needed. Nothing outside the class changes. No name is renamed, and listeners are still wired by the caller exactly as before.

A test should pin down four things. The overload hides tv_ok and shows ll_two_Btn, just like the no-argument form. Both labels take the given strings. A null restores the label captured at construction, for each button separately. The no-argument form neither resets nor alters labels set earlier. It is also worth checking that setBtns after the overload still shows tv_ok and hides the row, with the two-button labels kept for the next switch.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog, three quarters of the screen wide, built from dialog_alert_login_success with
  * a message and an optional title image. It has two button layouts: setBtns and setTwoBtnOut each
- * show one and hide the other. Listeners go on tv_ok or on tv_true and tv_false. The dialog wires
- * none itself, so each button needs a listener to close it.
+ * show one and hide the other. setTwoBtnOut can also take labels for the two buttons; without
+ * them the layout's labels show. Listeners go on tv_ok or on tv_true and tv_false. The dialog
+ * wires none itself, so each button needs a listener to close it.
  */
 package com.ellaza.cxyg.app.dialog;
 
@@ -27,6 +28,8 @@
 	private TextView tv_ok, tv_false, tv_true, tv_msg;
 	private LinearLayout ll_two_Btn;
 	private ImageView imageview_title;
+	/** Labels of tv_true and tv_false as the layout sets them. */
+	private CharSequence defaultTrueText, defaultFalseText;
 
 	public MyDialog(Context context) {
 		super(context, R.style.AlertDialog1);
@@ -49,6 +52,8 @@
 		tv_false = (TextView) findViewById(R.id.tv_false);
 		ll_two_Btn = (LinearLayout) findViewById(R.id.ll_two_Btn);
 		imageview_title = (ImageView) findViewById(R.id.imageview_title);
+		defaultTrueText = tv_true.getText();
+		defaultFalseText = tv_false.getText();
 	}
 
 	public void setOnOkClickListener(View.OnClickListener listener) {
@@ -70,12 +75,22 @@
 	}
 
 	/**
-	 * This is the inverse of setBtns. The texts of tv_true and tv_false come from the layout,
-	 * since nothing here sets them.
+	 * This is the inverse of setBtns. It leaves the texts of tv_true and tv_false as they are:
+	 * the layout's labels, or whatever setTwoBtnOut(String, String) set last.
 	 */
 	public void setTwoBtnOut() {
 		ll_two_Btn.setVisibility(View.VISIBLE);
 		tv_ok.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Like setTwoBtnOut(), but also labels the two buttons. A null text puts back the label
+	 * that the layout gives that button.
+	 */
+	public void setTwoBtnOut(String trueText, String falseText) {
+		setTwoBtnOut();
+		tv_true.setText(trueText != null ? trueText : defaultTrueText);
+		tv_false.setText(falseText != null ? falseText : defaultFalseText);
 	}
 
 	/** Left button: confirm. */
